The device-scan test only covers scanning a fixed set of files twice. It never checks the common case where a user downloads a new pass after an earlier scan has already run. The next scan should import exactly that new file, including when it sits in a folder that did not exist before, and should not import the earlier pass a second time.

I want a test case that pins this incremental behaviour down, so that a change to how the engine remembers scanned files cannot silently break it. The existing test should keep every check it has now.

The single test, scanImportsEachPassFileOnceAndSkipsABrokenOne, sets up its files once before the first scan. It places a.pkpass in Download, b.pkpass in tickets/2024 and a broken file next to a.pkpass. It scans, expects two passes and the broken path in the ignore list. It then scans again over the same files and still expects two. That proves a rescan of an unchanged tree is a no-op.

It proves nothing about the tree changing between scans. An engine that imports everything on its first run and then wrongly treats every later scan as already done would pass this test. So would an engine that only looks at folders it has seen before. Both bugs would hurt the real use, where a pass file lands in Download days after the last scan.

The gap is best closed with a second test method rather than by stretching the existing one. The existing test already mixes three concerns: depth, the broken file and the repeat scan. A separate case with its own name says plainly what failed when it goes red. The AppReset rule gives each test method a fresh app state, so a new method starts from an empty store and an empty ignore list without extra setup.

The new case puts one pass, a.pkpass with serial S1, in Download and scans. The expected count in PassStore.getStore(1) is 1. It then writes c.pkpass with serial S3 into tickets/2025, a folder created only at that point, and scans again. The expected count is 2. It is not 3, which would mean a.pkpass was imported twice, and it is not 1, which would mean the new file or the new folder was missed. A third scan with nothing changed must leave the count at 2. So the case checks three things: new files are found, new folders are descended into, and the file already imported is not re-imported.

The listener registration is the awkward part to share. The first test builds an anonymous ImportListener inline, about twenty lines, and only onUpdate does anything: it bumps the scans field that the scan helper waits on. Copying that block into the new test would double the noise and invite the two copies to drift. I'd rather move it into a small private helper that fetches AutoImportEngine.getInstance(), registers the same counting listener and returns the engine. Both tests then start with one line. The listener keeps its exact shape: the same six methods, no annotations, the same empty bodies. The original test's behaviour is unchanged, because it registers the same listener at the same point, after the files are written and before the first scan.

The scans field and the scan helper need no change. The helper first waits for any scan the app started on its own to finish. It then records scans before calling startScan(false, false, null) and waits for onUpdate to push the counter past that value, with no open passes and no pending paths left. That works the same for the new test's three scans as for the old test's two. scans is an instance field and JUnit makes a new instance per method, so the counter starts at zero in each test.

There is one edge worth thinking about. AutoImportEngine is a singleton, so a listener from an earlier test method might still be registered when the next method runs, if AppReset does not clear listeners. That listener would increment the old test instance's scans field, not the current one. The current test's waits stay correct either way. Probably the reset already drops the engine's state, but the test does not depend on it.

I also considered a case where the broken file is later replaced by a valid pass, to see whether the ignore list blocks it. Whether it should be blocked is a product decision. The lines here only show that the path is added to the list, not how the list is meant to age. Asserting either outcome would be guessing. Keeping to the new-file case tests behaviour that is unambiguous from the first test's own comments: each pass file is imported once.

The class comment currently says pass files are imported once and a broken one is skipped. I'll extend it to mention that a file appearing after a scan is picked up by the next one, so the summary stays true for both methods. The comment inside the first test about two valid files and the broken one stays accurate, because that method's files and assertions are untouched.

Nothing outside the test class changes. The new test calls only what the file already uses: PassTestHost.start, PassTestHost.pkpass with PassTestHost.passJson, PassHelper.getStorageRoots(false), PassStore.getStore(1).getPassCount() and the existing scan helper. No import is needed. The File, Files and StandardCharsets imports stay in use by the first test.

@@ -25,7 +25,10 @@
 
 import app.canvas.PassHelper;
 
-/** Device scan: the pass files in the storage roots are imported once; a broken one is skipped. */
+/**
+ * Device scan: the pass files in the storage roots are imported once; a broken one is skipped, and
+ * a pass file that appears after a scan is picked up by the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutoImportEngineTest {
@@ -50,6 +53,43 @@
         // Not a valid pass: it must be skipped and its path added to the ignore list.
         File broken = new File(root, "Download/broken.pkpass");
         Files.write(broken.toPath(), "not a pass".getBytes(StandardCharsets.UTF_8));
+        AutoImportEngine engine = listen();
+
+        scan(engine);
+        // Two valid files give two passes; the broken one adds none.
+        assertEquals(2, PassStore.getStore(1).getPassCount());
+        assertTrue(Settings.getInstance().getPassDeviceScanIgnoreList().contains(broken.getAbsolutePath()));
+
+        // A second scan over the same files must import nothing new.
+        scan(engine);
+        assertEquals(2, PassStore.getStore(1).getPassCount());
+    }
+
+    @Test
+    public void laterScanImportsOnlyAPassFileAddedSinceTheLastScan() throws Exception {
+        PassTestHost.start();
+        File root = new File(PassHelper.getStorageRoots(false)[0]);
+        PassTestHost.pkpass(new File(root, "Download"), "a.pkpass", PassTestHost.passJson("S1", "Alice"), false);
+        AutoImportEngine engine = listen();
+
+        scan(engine);
+        assertEquals(1, PassStore.getStore(1).getPassCount());
+
+        // A new file, in a folder that did not exist at the first scan, is found by the next scan,
+        // while the file already imported is not imported again.
+        PassTestHost.pkpass(new File(root, "tickets/2025"), "c.pkpass", PassTestHost.passJson("S3", "Carol"), false);
+        scan(engine);
+        assertEquals(2, PassStore.getStore(1).getPassCount());
+
+        // Nothing changed since, so a further scan adds nothing.
+        scan(engine);
+        assertEquals(2, PassStore.getStore(1).getPassCount());
+    }
+
+    /**
+     * Registers a listener that counts onUpdate calls in {@link #scans} and returns the engine.
+     */
+    private AutoImportEngine listen() {
         AutoImportEngine engine = AutoImportEngine.getInstance();
         engine.addListener(new AutoImportEngine.ImportListener() {
             public void onStart() {
@@ -71,15 +111,7 @@
             public void onUpdateComplete(int result) {
             }
         });
-
-        scan(engine);
-        // Two valid files give two passes; the broken one adds none.
-        assertEquals(2, PassStore.getStore(1).getPassCount());
-        assertTrue(Settings.getInstance().getPassDeviceScanIgnoreList().contains(broken.getAbsolutePath()));
-
-        // A second scan over the same files must import nothing new.
-        scan(engine);
-        assertEquals(2, PassStore.getStore(1).getPassCount());
+        return engine;
     }
 
     private void scan(AutoImportEngine engine) {
